Masking a number under the hide-numbers policy always returns the bare national digits. The international prefix, spaces and dashes the caller passed in are all dropped. For example, "+86 138 1234 5678" comes back as "138****5678".

This is fine where only the masked number matters. It is awkward wherever the text is shown as the user typed it, or as the call log formatted it: the display jumps to a different shape the moment the policy is on.

Callers should be able to ask for the same four digits to be masked while the rest of their text stays exactly as given. Today's behaviour must remain the default.

Today hideNumberForEnterprise does three things in a fixed order. It normalizes the input with PhoneNumberUtils.normalizeNumber. It cuts off the international prefix and country code whenever CallerInfoHW reports a positive length for them. It then replaces indices 3 to 6 of what is left with "****". The comment above that replace already admits the trade-off: the result keeps the stripped, normalized digits, not the caller's formatting. So every caller that passes formatted text gets unformatted text back. The dial pad masks what the user is typing, and the call log masks getFormattedNumberStr(), so both lose their separators and any "+86" the moment the policy is active.

What I want is an opt-in mode that masks exactly the same four digits but writes the asterisks into the caller's own string. I will add an overload hideNumberForEnterprise(String, boolean keepFormatting). The existing one-argument method becomes a one-line delegate passing false, so its results do not move. The test expecting "138****5678" for "+86 138 1234 5678" keeps holding, and so does the one that expects the input back unchanged when the policy is off.

hideNumberIfNeeded is the other entry point that ends in hideNumberForEnterprise, and the call-log views go through it. It gets the same treatment: a three-argument overload carries keepFormatting down, and the two-argument form delegates with false. Its gating stays untouched: no contact URI, no voicemail flag, the policy on, and the second voicemail check on details.number. Only the final call changes, to hideNumberForEnterprise(text, keepFormatting).

The core problem is mapping positions. The mask is defined on the normalized string, at offsets prefixCCLen + 3 up to prefixCCLen + 7. The caller's text has extra characters in between. I considered reformatting the masked digits afterwards. The only formatting tool the file has is PhoneNumberUtils, and reformatting would not reproduce the user's own spacing anyway.

Instead I walk the original string and count only the characters that normalizing keeps. As I understand the platform, those are digits (anything Character.digit with radix 10 accepts), ASCII letters (which are converted to their keypad digits one for one), and a plus sign while nothing has been kept yet. Every other character is skipped and left in place. A character whose normalized index falls in [maskStart, maskEnd) is replaced with '*'. The walk stops once the index reaches maskEnd. This lives in a private maskFormattedNumber helper at the end of the class, so the public method stays readable.

Because the counting rules mirror normalization, the normalized index and the characters of the normalized string stay in step. A second leading '+' is handled the same way normalization handles it: it is not counted, since the index is no longer zero. Letters are counted, so a letter inside the masked window becomes an asterisk, just as its keypad digit would have been masked in the stripped mode.

While restructuring, I also compute the prefix length once. The current code calls CallerInfoHW.getInstance().getIntlPrefixAndCCLen twice, once in the if and once in the assignment. A small private helper, getIntlPrefixAndCCLength, calls it once and clamps anything not positive to zero. That matches the existing "> 0" test, where zero or a negative value meant nothing was cut.

With the clamped length, the shortness check becomes phoneNumber.length() - prefixCCLen < 7. That is the same condition as before: previously the substring was taken first and its length compared with 7. It now applies to both modes, and it returns the original number in both. The stripped path still builds its StringBuilder from phoneNumber.substring(prefixCCLen) and replaces 3 to 7, so it produces what it produced before.

There is one quiet improvement. If the reported prefix length were ever longer than the normalized number, the old substring would throw. Now the length check returns first, because the difference is negative.

I also give the magic numbers names at the top of the class: MASK_START as 3, MASK_LENGTH as 4, and MIN_MASKABLE_LENGTH as their sum. The two modes then cannot drift apart. The stripped path uses MASK_START and MIN_MASKABLE_LENGTH in its replace. The formatted path passes prefixCCLen plus the same two constants as the window. I keep the literal "****" in the stripped path, because the window is always exactly four wide there. The existing comments about indices 3 to 6 and the seven-digit minimum remain true.

I mend the comment about cutting off the prefix. It now says the mask is placed after the prefix, which covers both modes. I extend the class header to mention that masking can either return the stripped digits or keep the caller's formatting.

Worked examples, with the policy on, assuming CallerInfoHW reports 3 for "+8613812345678", which the existing test implies. "+86 138 1234 5678" normalizes to "+8613812345678". Without formatting it gives "138****5678", as today. With formatting the window is normalized indices 6 to 9. Walking the text: '+', '8', '6' take 0 to 2, the space is skipped, '1', '3', '8' take 3 to 5, the space is skipped, and '1', '2', '3', '4' take 6 to 9 and become asterisks. The walk stops at index 10, leaving "+86 138 **** 5678".

For "138-1234-5678" the prefix length is presumably 0. The stripped mode gives "138****5678" today and still does, while the formatted mode gives "138-****-5678". A short input such as "12 34 5" has five digits, so both modes return "12 34 5" untouched. With the policy off, both overloads return the input immediately, exactly as before.

Edge cases follow from the existing guards. Null or empty input returns at the TextUtils.isEmpty check before any walk. The walk can never mask fewer than four characters: reaching that branch means the normalized string has at least maskEnd characters, and each of them corresponds to one counted character of the original. The loop also bounds i by the string length, so a mismatch could only under-mask, never overrun.

Tests should pin down several things. Both existing expectations must hold through the one-argument forms. The formatted mode must keep "+86 138 **** 5678", and "138-****-5678" for a dashed number. Short numbers must come back unchanged in formatted mode. hideNumberIfNeeded with keepFormatting true must still return the text untouched when a contact URI is present. Finally, when the policy is refreshed off, the formatted overload must return its input as given.

@@ -3,7 +3,8 @@
  * device phone manager on first use and cached in a static field. Each helper except the refresh
  * checks that flag first, then masks number text, hides menu items, views or call-log actions, or
  * drops a SIM choice. When the policy is off, every helper leaves its input as it was. Calling the
- * refresh method re-reads the policy at any time.
+ * refresh method re-reads the policy at any time. Number masking can either return the stripped,
+ * normalized digits or keep the caller's own formatting and only replace the masked digits.
  */
 package com.android.contacts;
 
@@ -25,29 +26,46 @@
     // -1: not loaded yet, 1: number display disabled by policy, 2: number display allowed
     private static int sHideNumberFeatureStatus = -1;
 
+    // Masking starts at this digit of the national number, after any prefix and country code
+    private static final int MASK_START = 3;
+    private static final int MASK_LENGTH = 4;
+    // Numbers with fewer national digits than this are never masked
+    private static final int MIN_MASKABLE_LENGTH = MASK_START + MASK_LENGTH;
+
     // Strips the international prefix and country code, then masks digits 4-7 with asterisks
     public static String hideNumberForEnterprise(String number) {
+        return hideNumberForEnterprise(number, false);
+    }
+
+    /**
+     * Masks the same four digits as {@link #hideNumberForEnterprise(String)}. With keepFormatting
+     * false the stripped, normalized digits are returned; with keepFormatting true the caller's
+     * text is kept as it is, including separators, spaces and the international prefix, and only
+     * the four masked characters are replaced with asterisks.
+     */
+    public static String hideNumberForEnterprise(String number, boolean keepFormatting) {
         if (TextUtils.isEmpty(number) || !isPhoneNumberShowDisabled()) {
             return number;
         }
         // Normalizing strips separators, so "138-1234-5678" becomes "13812345678" before any
         // length check or masking.
         String phoneNumber = PhoneNumberUtils.normalizeNumber(number);
-        // A positive prefix length means an international prefix and country code were found; they
-        // are cut off so the mask lands on the national number.
-        if (CallerInfoHW.getInstance().getIntlPrefixAndCCLen(phoneNumber) > 0) {
-            int prefixCCLen = CallerInfoHW.getInstance().getIntlPrefixAndCCLen(phoneNumber);
-            phoneNumber = phoneNumber.substring(prefixCCLen);
-        }
+        // A positive prefix length means an international prefix and country code were found; the
+        // mask is placed after them so it lands on the national number.
+        int prefixCCLen = getIntlPrefixAndCCLength(phoneNumber);
         // Numbers with fewer than seven digits left after stripping are returned in their
         // original, unmasked form.
-        if (phoneNumber.length() < 7) {
+        if (phoneNumber.length() - prefixCCLen < MIN_MASKABLE_LENGTH) {
             return number;
         }
-        StringBuilder resultStringBuilder = new StringBuilder(phoneNumber);
+        if (keepFormatting) {
+            // "138-1234-5678" becomes "138-****-5678" and "+86 138 1234 5678" keeps its prefix.
+            return maskFormattedNumber(number, prefixCCLen + MASK_START, prefixCCLen + MIN_MASKABLE_LENGTH);
+        }
+        StringBuilder resultStringBuilder = new StringBuilder(phoneNumber.substring(prefixCCLen));
         // Indices 3 to 6 are replaced, so "13812345678" becomes "138****5678"; the result keeps
         // the stripped, normalized digits, not the caller's formatting.
-        resultStringBuilder.replace(3, 7, "****");
+        resultStringBuilder.replace(MASK_START, MIN_MASKABLE_LENGTH, "****");
         return resultStringBuilder.toString();
     }
 
@@ -77,6 +95,12 @@
         } else {
             sHideNumberFeatureStatus = 2;
         }
+    }
+
+    private static int getIntlPrefixAndCCLength(String normalizedNumber) {
+        int prefixCCLen = CallerInfoHW.getInstance().getIntlPrefixAndCCLen(normalizedNumber);
+        // Zero or a negative value means no prefix was found, so nothing is skipped.
+        return prefixCCLen > 0 ? prefixCCLen : 0;
     }
 
     /**
@@ -134,13 +158,17 @@
     }
 
     public static String hideNumberIfNeeded(String text, PhoneCallDetails details) {
+        return hideNumberIfNeeded(text, details, false);
+    }
+
+    public static String hideNumberIfNeeded(String text, PhoneCallDetails details, boolean keepFormatting) {
         // Masking applies only to numbers with no contact link that are not flagged as voicemail.
         if (details != null && details.contactUri == null && !details.isVoicemailNumber && isPhoneNumberShowDisabled()) {
             // A second check catches numbers that the phone utilities recognize as voicemail even
             // though the flag is not set.
             boolean isVoiceMailNumber = details.number != null && PhoneNumberUtils.isVoiceMailNumber(details.number.toString());
             if (!isVoiceMailNumber) {
-                return hideNumberForEnterprise(text);
+                return hideNumberForEnterprise(text, keepFormatting);
             }
         }
         return text;
@@ -180,4 +208,28 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Replaces the characters of number that sit at normalized positions maskStart to maskEnd - 1
+     * with asterisks. Only characters that normalizing keeps are counted: digits, keypad letters
+     * and a leading plus; spaces, dashes and brackets are skipped and stay in place.
+     */
+    private static String maskFormattedNumber(String number, int maskStart, int maskEnd) {
+        StringBuilder result = new StringBuilder(number);
+        int normalizedIndex = 0;
+        for (int i = 0; i < number.length() && normalizedIndex < maskEnd; i++) {
+            char c = number.charAt(i);
+            boolean isKept = Character.digit(c, 10) != -1
+                    || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c == '+' && normalizedIndex == 0);
+            if (!isKept) {
+                continue;
+            }
+            if (normalizedIndex >= maskStart) {
+                result.setCharAt(i, '*');
+            }
+            normalizedIndex++;
+        }
+        return result.toString();
+    }
 }
